The checkout dispatcher builds its dinner, snack and do-nothing strategies directly wherever it needs them, so the routing rules cannot be exercised without running the real checkout strategies, and trying a different strategy means changing the dispatcher itself. Code in the same package should be able to supply the strategies that a dispatcher uses, covering order-based checkout, both quick-checkout calls and the fallback for unrecognised orders. Creating the dispatcher with no arguments must keep working and behave as it does today, including the order of the type checks and the warning for unusable orders.

The class has one real job: deciding which strategy handles a request. Today that decision is tangled up with construction. selectStrategy looks at the order's base info and, in the same branch, calls new on DinnerCheckoutStrategy, SnackCheckoutStrategy or DefaultCheckoutStrategy. checkoutTable and retryCheckout skip the selection and each call new SnackCheckoutStrategy() themselves. Four of the concrete choices sit in one method and two more are spread over the quick-checkout methods.

The consequence is that nobody can observe the routing from outside. A test that hands in a dinner order gets a real DinnerCheckoutStrategy, which probably goes on to do real checkout work, and there is no point at which a recording substitute can step in. The do-nothing fallback is worse in that respect: if its methods have no effect, a test has nothing to look at to confirm the fallback was chosen. The same hard-wiring means a variant of the snack checkout can only be tried by altering this class in three separate spots.

I want one place that creates strategies, and a way to hand a different one in. A small nested class, StrategyFactory, with createDinner, createSnack and createDefault does this. Its own methods return the three strategies in use now, and a subclass can override just the one it cares about. I considered an interface with a separate standard implementation, but that doubles the declarations for a single production case. Making selectStrategy itself overridable is the other obvious route, yet it would replace the very rules I want to test, and it would not reach the two quick-checkout methods at all.

The return types need some care. selectStrategy returns CheckoutStrategy, so createDinner and createDefault can be typed that way, and the local variable can be widened from BaseCheckoutStrategy to match. createSnack has to stay typed as SnackCheckoutStrategy, because checkoutTable and retryCheckout call checkoutAndAddPay and checkoutWithExistingPay on a variable of that type. A substitute for snack must therefore extend the existing class, which is a fair limit given that those calls are specific to it. I still have to check that the class is open to extension.

Take some values. With a null order, the present code logs the warning and assigns a new DefaultCheckoutStrategy; afterwards it logs the same warning and assigns whatever createDefault returns, which for the standard factory is again a new DefaultCheckoutStrategy. For checkoutTable("A1", 3, callback), the present code creates a SnackCheckoutStrategy and calls checkoutAndAddPay("A1", 3, callback). Afterwards the same call goes to the object from createSnack, so a substitute can record "A1" and 3 without any payment being attempted.

UseCaseRegistry creates this object with new CheckoutCase(). Once I declare a constructor that takes a factory, the implicit no-argument one disappears, so I have to declare a public one explicitly and have it pass the standard factory along. The constructor with the parameter stays package-private, as does StrategyFactory, since the need is for tests and neighbouring code and I see no reason to widen the public surface yet.

The branch order must not move. isDinner is asked before isSnack, so an order answering true to both goes to dinner, and that has to remain so. An order with base info that is neither type falls to the default without a warning, and I keep that too. The comment on selectStrategy names DefaultCheckoutStrategy outright and promises a fresh instance every time; both now depend on the factory, so it needs rewording. The standard factory does still build a new object on each request, which matters if strategies hold state.

Tests should pin the routing with a factory that returns recording strategies: a dinner order reaches only createDinner, a snack order only createSnack, and a null order, one without base info, and one of another type each reach createDefault. checkoutTable and retryCheckout should each ask for snack once and pass the id, pay type and callback through untouched. Two consecutive requests should ask the factory twice, which guards against someone later holding on to one instance.

@@ -19,23 +19,52 @@
 public class CheckoutCase implements CheckoutService {
 
     /**
+     * Creates the strategies that checkout is delegated to, a new one on each call. Subclass it
+     * to supply different ones.
+     */
+    static class StrategyFactory {
+
+        CheckoutStrategy createDinner() {
+            return new DinnerCheckoutStrategy();
+        }
+
+        SnackCheckoutStrategy createSnack() {
+            return new SnackCheckoutStrategy();
+        }
+
+        CheckoutStrategy createDefault() {
+            return new DefaultCheckoutStrategy();
+        }
+    }
+
+    private final StrategyFactory strategyFactory;
+
+    public CheckoutCase() {
+        this(new StrategyFactory());
+    }
+
+    CheckoutCase(final StrategyFactory strategyFactory) {
+        this.strategyFactory = strategyFactory;
+    }
+
+    /**
      * A null order, missing base info, or a type that is neither dinner nor snack falls to
-     * DefaultCheckoutStrategy, whose methods do nothing. A fresh strategy instance is created for
-     * every call.
+     * the factory's default strategy, which in the standard factory does nothing. The factory is
+     * asked for a strategy on every call.
      */
     private CheckoutStrategy selectStrategy(final Order order) {
 
-        BaseCheckoutStrategy strategy;
+        CheckoutStrategy strategy;
 
         if (null == order || order.getOrderBaseInfo() == null) {
             SLog.warn("CheckoutCase", "获取指定结账策略失败，使用默认策略");
-            strategy = new DefaultCheckoutStrategy();
+            strategy = strategyFactory.createDefault();
         } else if (order.getOrderBaseInfo().isDinner()) {
-            strategy = new DinnerCheckoutStrategy();
+            strategy = strategyFactory.createDinner();
         } else if (order.getOrderBaseInfo().isSnack()) {
-            strategy = new SnackCheckoutStrategy();
+            strategy = strategyFactory.createSnack();
         } else {
-            strategy = new DefaultCheckoutStrategy();
+            strategy = strategyFactory.createDefault();
         }
 
         return strategy;
@@ -57,13 +86,13 @@
 
     @Override
     public void checkoutTable(final String orderId, final int payTypeId, ErpCallback<CheckoutSuccessResult> callback) {
-        SnackCheckoutStrategy strategy = new SnackCheckoutStrategy();
+        SnackCheckoutStrategy strategy = strategyFactory.createSnack();
         strategy.checkoutAndAddPay(orderId, payTypeId, callback);
     }
 
     @Override
     public void retryCheckout(final String orderId, final int payTypeId, ErpCallback<CheckoutSuccessResult> callback) {
-        SnackCheckoutStrategy strategy = new SnackCheckoutStrategy();
+        SnackCheckoutStrategy strategy = strategyFactory.createSnack();
         strategy.checkoutWithExistingPay(orderId, payTypeId, callback);
     }
 }
